Scaled and source-rectangle image draws pass degenerate sizes straight to the pen or image rep. A zero destination width or height, or a collapsed source or destination rectangle, covers no pixels. These calls should draw nothing and report completion.

The scaled drawImage overload takes width and height and, for a BufferedImage, calls fPen.drawImage with them unchanged. A VImage goes to drawToBufImage unchanged as well. The source-rectangle overload with a Color does the same with dx1..dy2 and sx1..sy2. Nothing in either method looks at these values. With width 0, or with sx1 equal to sx2, the area to draw is empty. Whatever the pen or rep does with it is probably a scale computation. That means a zero factor, which gives a non-invertible transform, or a division by a zero source span, which gives an infinite one. Neither can put anything on screen.

I want to stop these cases at the two methods that do the work. The scaled overload that takes a background color forwards to the scaled method. The ten-argument source-rectangle overload forwards to the one with a color. So guarding these two methods covers every scaled and source-rectangle entry point. Checking inside each pen would spread the same test across several implementations, and it would not protect the VImage path. I return true because the empty drawing is trivially complete. That also matches what callers of Graphics generally expect for a no-op draw.

Only exact equality is treated as degenerate. Negative widths or reversed corners keep their current handling, which may mean flipping. The guard runs before the type dispatch. So for a zero-sized request the result is now true even for an unsupported or null image, which today gives false. A VImage with an error no longer notifies its observer in that case either. I document this in a short javadoc on the scaled method and extend the existing javadoc of the source-rectangle method. A test should pin down that drawImage(buf, 5, 5, 0, 10, obs) returns true and never reaches the pen. It should check the same for drawImage(buf, 0, 0, 10, 10, 3, 0, 3, 10, null, obs). It should also check that non-degenerate calls still return the pen's result.

For example, drawImage(buf, 5, 5, 0, 10, obs) today hands width 0 to the pen and returns whatever the pen says. Afterwards it returns true at once. drawImage(buf, 0, 0, 10, 10, 3, 0, 3, 10, null, obs) has a source span of 3 minus 3, which is 0. Today that reaches the pen; afterwards it returns true without drawing.

@@ -272,8 +272,15 @@
         return drawn;
     }
 
+    /**
+     * A zero width or height leaves nothing to draw, so true is returned at once, before the image
+     * type is looked at and without telling the observer.
+     */
     public synchronized boolean drawImage(Image image, int x, int y, int width, int height, 
 					ImageObserver imageobserver) {
+        if (width == 0 || height == 0) {
+            return true;
+        }
         boolean drawn = false;
         if (image instanceof BufferedImage) {
 	    drawn = fPen.drawImage(fGraphicsState,
@@ -319,10 +326,14 @@
 
     /**
      * In the BufferedImage branch the color is not passed to the pen; only the VImage path hands
-     * it to drawToBufImage.
+     * it to drawToBufImage. A destination or source rectangle collapsed to zero width or height
+     * covers no pixels, so true is returned at once, before the image type is looked at.
      */
     public synchronized boolean drawImage(Image image, int dx1, int dy1, int dx2, int dy2, int sx1, 
 					int sy1, int sx2, int sy2, Color color, ImageObserver imageobserver) {
+        if (dx1 == dx2 || dy1 == dy2 || sx1 == sx2 || sy1 == sy2) {
+            return true;
+        }
         boolean drawn = false;
         if (image instanceof BufferedImage) {
 	    drawn = fPen.drawImage(fGraphicsState,
